The background list in the settings screen shows six rows at a time. The only way to move through a longer list is the mouse wheel, and the only sign of where you are is a small "4–9 / 10" caption under the rows. Nothing shows how long the list is, and there is no way to jump to the far end.

The list should get a proper scrollbar whenever it overflows. The scrollbar should show the visible share and position, and it should respond to dragging and to clicks on its track. Lists that fit in six rows should look and behave exactly as they do now.

Today renderBackgroundTab draws up to BG_LIST_VISIBLE rows starting at bgScrollOffset. Every row is filled from cx to cx + contentW() - PADDING * 2. When backgrounds.size() exceeds BG_LIST_VISIBLE, the only extra output is the range caption drawn with drawSmallString below the rows. mouseScrolled is the one handler that changes bgScrollOffset: it steps it by one per notch. mouseClicked and mouseMoved only hit-test rows. With many backgrounds, reaching the last one takes one wheel notch per row, and nothing visual shows the length of the list. On a trackpad or a mouse without a wheel, the list is effectively stuck at its top rows. The caption is the only way to learn that more entries exist.

I want a vertical scrollbar beside the rows, drawn only when the list overflows. Its thumb size reflects the visible share and its position reflects bgScrollOffset. It must support dragging the thumb and pressing anywhere on the track. The screen already has a draggable control, the fps slider, with a press/drag/release cycle through draggingFps, mouseDragged and mouseReleased. The scrollbar follows the same pattern with its own flag, draggingBgScroll, plus a grab offset. That keeps the interaction style consistent and reuses the existing release handling. I considered paging buttons or keyboard paging instead. A scrollbar is what the existing wheel scrolling and range caption already imply, and it solves both the navigation problem and the missing overview. The caption stays as it is.

The class comment warns that the mouse handlers recompute the geometry that render uses, so a layout change has to land in both. To keep those places from drifting, I put the scrollbar geometry into small helpers next to the existing layout helpers: bgListY, bgNeedsScrollbar, bgMaxScroll, bgRowWidth, bgScrollbarX, bgTrackHeight, bgThumbHeight, bgThumbY and bgScrollFromThumbY. render, mouseClicked, mouseDragged and mouseMoved all call these rather than repeating arithmetic. bgListY returns contentStartY() + font.lineHeight + SECTION_GAP, which is the same expression mouseClicked and mouseMoved already use for the row top. It also equals the cy that renderBackgroundTab reaches after its label.

Rows currently take the full content width minus padding. If the scrollbar sat on top of them, a click on the track would also land on a row. So when a scrollbar is needed, bgRowWidth takes SCROLLBAR_WIDTH plus SCROLLBAR_GAP off the row width. The scrollbar sits flush with the right edge that full-width rows had. The row fill in render and the row hit tests in mouseClicked and mouseMoved all switch from contentW() - PADDING * 2 to bgRowWidth(), so drawn rows and clickable rows still match. When the list fits, bgNeedsScrollbar is false and bgRowWidth returns exactly the old width, so nothing changes for short lists. That includes the common case of only "default" plus a few entries.

The track covers all six row slots. Rows step by ITEM_HEIGHT + 3 and the last one ends ITEM_HEIGHT after its top, so the track height is 6 × 25 − 3 = 147 px. The thumb height is trackHeight × BG_LIST_VISIBLE / size in integer arithmetic, floored at SCROLLBAR_MIN_THUMB and capped at the track height. For 10 backgrounds that is 882 / 10 = 88 px. For a very long list, such as 200 entries, it would be 4 px, so the minimum of 12 keeps something grabbable. The thumb top is trackY + (trackHeight − thumbHeight) × offset / maxScroll, where maxScroll is max(0, size − BG_LIST_VISIBLE). That matches the upper bound mouseScrolled already uses for the wheel.

For example, with 10 backgrounds and bgScrollOffset 3, maxScroll is 4 and the free range is 147 − 88 = 59. The thumb sits 59 × 3 / 4 = 44 px below the track top. Today the same state shows only the caption "4–9 / 10". Afterwards the caption stays and the thumb sits roughly three quarters of the way down.

The reverse mapping, bgScrollFromThumbY, takes a desired thumb top, turns it into a fraction of the free range clamped to 0..1, and rounds fraction × maxScroll. Dragging the thumb top to 30 px below the track gives 30 / 59 ≈ 0.508, and 0.508 × 4 ≈ 2.03 rounds to offset 2. Clamping mirrors sliderValueFromX, so pulling the pointer far above or below the track pins the list at its first or last window rather than producing a negative or overlarge offset. If the range or maxScroll is zero the function returns 0. That cannot happen while a scrollbar is shown, but it keeps the division safe.

In mouseClicked, the scrollbar test goes inside the existing TAB_BACKGROUND block, before the row loop. Nav tabs and Apply/Back are tested earlier and still take priority. When the press lands on the thumb, the grab offset is the distance from the thumb top to the pointer, so the thumb does not jump under the cursor. When it lands elsewhere on the track, the grab offset is half the thumb height, which centres the thumb on the pointer and jumps the list there. In both cases the offset is recomputed immediately and draggingBgScroll is set. This mirrors how a press on the fps track jumps the value and starts a drag.

mouseDragged gets a branch for draggingBgScroll, guarded by activeTab == TAB_BACKGROUND in the same way as the fps branch. It applies bgScrollFromThumbY to the pointer y minus the grab offset. mouseReleased already clears draggingFps on any release, and it now clears draggingBgScroll too. I update its comment to say it ends both drags. A drag cannot carry over to another tab, because the press that would switch tabs is consumed by the nav hit test and never starts a scrollbar drag.

Moving the scroll offset does not touch selectedBgIndex, which stays an absolute list index. As with the wheel, the selected row may scroll out of view. applyAndClose still writes backgrounds.get(selectedBgIndex), so scrolling never changes what gets saved. ensureBgVisible in init is unaffected.

For hover, mouseMoved gains hoverBgScrollbar, computed only on the background tab when a scrollbar exists and reset otherwise. render reads it on the next frame, like the other hover flags. The thumb uses the colours the Apply button already uses, 0xFF303048 normally and 0xFF4A6ADA when hovered or dragged. The track uses the idle row colour 0xFF161618, so the scrollbar stays in the existing palette. The row-hover comment about testing all six slots remains true, since only the width of the hit area changes.

Edge cases: with exactly six entries, backgrounds.size() > BG_LIST_VISIBLE is false, so there is no scrollbar, rows keep full width, and both the caption condition and bgNeedsScrollbar agree. On resize, init runs again, but every helper derives from this.width and the list size at call time, so the scrollbar follows the new width without stored state. Only the grab offset is stored, and it matters only during a drag.

A test should pin down four things. First, no scrollbar and unchanged row width for six or fewer entries. Second, the thumb height and position for 10 entries at offsets 0 and 4 (88 px, top at the track start and at 59 px). Third, a press at the bottom of the track moves bgScrollOffset to maxScroll, and a drag far past either end clamps to 0 or maxScroll. Fourth, a click on the scrollbar column never changes selectedBgIndex.

@@ -36,6 +36,16 @@
      * show.
      */
     private static final int BG_LIST_VISIBLE = 6;
+    /**
+     * Width of the scrollbar drawn beside the background list when it holds more than
+     * BG_LIST_VISIBLE entries, and the gap kept between it and the rows.
+     */
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int SCROLLBAR_GAP   = 4;
+    /**
+     * Smallest thumb height, so a long list still leaves something to grab.
+     */
+    private static final int SCROLLBAR_MIN_THUMB = 12;
 
     /**
      * Tab ids double as indexes into TAB_LABELS and as the slot number passed to navTabY, so their
@@ -75,6 +85,13 @@
      * Set by a press on the slider, cleared by any mouse release.
      */
     private boolean draggingFps  = false;
+    /**
+     * Set by a press on the background scrollbar, cleared by any mouse release; the grab offset is
+     * the distance from the thumb top to the pointer, kept while dragging.
+     */
+    private boolean draggingBgScroll = false;
+    private int     bgScrollGrabY    = 0;
+    private boolean hoverBgScrollbar = false;
 
     private boolean autoUpdater;
 
@@ -183,6 +200,61 @@
     private int applyW() { return 80; }
     private int backX()  { return applyX() + applyW() + 6; }
 
+    /**
+     * Top of the first background row: one label line plus SECTION_GAP below the panel top, as in
+     * renderBackgroundTab.
+     */
+    private int bgListY() { return contentStartY() + font.lineHeight + SECTION_GAP; }
+
+    private boolean bgNeedsScrollbar() { return backgrounds.size() > BG_LIST_VISIBLE; }
+
+    private int bgMaxScroll() { return Math.max(0, backgrounds.size() - BG_LIST_VISIBLE); }
+
+    /**
+     * Rows span the content width minus padding, less room for the scrollbar when one is drawn.
+     */
+    private int bgRowWidth() {
+        int w = contentW() - PADDING * 2;
+        return bgNeedsScrollbar() ? w - SCROLLBAR_WIDTH - SCROLLBAR_GAP : w;
+    }
+
+    /**
+     * The scrollbar sits flush with the right edge that full-width rows would have.
+     */
+    private int bgScrollbarX() { return contentX() + PADDING + contentW() - PADDING * 2 - SCROLLBAR_WIDTH; }
+
+    /**
+     * Track covers all six row slots: the last row ends 3 px short of six steps, 147 px in all.
+     */
+    private int bgTrackHeight() { return BG_LIST_VISIBLE * (ITEM_HEIGHT + 3) - 3; }
+
+    /**
+     * Thumb height is the visible share of the track, e.g. 6 of 10 entries gives 147 * 6 / 10 = 88
+     * px, but never less than SCROLLBAR_MIN_THUMB.
+     */
+    private int bgThumbHeight() {
+        int size = Math.max(1, backgrounds.size());
+        return Math.min(bgTrackHeight(), Math.max(SCROLLBAR_MIN_THUMB, bgTrackHeight() * BG_LIST_VISIBLE / size));
+    }
+
+    private int bgThumbY() {
+        int max = bgMaxScroll();
+        if (max == 0) return bgListY();
+        return bgListY() + (bgTrackHeight() - bgThumbHeight()) * bgScrollOffset / max;
+    }
+
+    /**
+     * Converts a wanted thumb top to a scroll offset, clamped to 0..bgMaxScroll and rounded to the
+     * nearest row.
+     */
+    private int bgScrollFromThumbY(int thumbTop) {
+        int range = bgTrackHeight() - bgThumbHeight();
+        int max = bgMaxScroll();
+        if (range <= 0 || max == 0) return 0;
+        float t = Math.max(0, Math.min(1, (float)(thumbTop - bgListY()) / range));
+        return Math.round(t * max);
+    }
+
     @Override
     public void render(@NotNull GuiGraphics g, int mx, int my, float pt) {
         // renderBackground is overridden below to draw nothing, so the opaque fill that follows
@@ -261,7 +333,7 @@
             boolean hov = vi  == hoveredBgItem;
 
             int rowBg    = sel ? 0xFF252535 : hov ? 0xFF1A1A24 : 0xFF161618;
-            g.fill(cx, iy, cx + contentW() - PADDING * 2, iy + ITEM_HEIGHT, rowBg);
+            g.fill(cx, iy, cx + bgRowWidth(), iy + ITEM_HEIGHT, rowBg);
 
             if (sel) g.fill(cx, iy, cx + 2, iy + ITEM_HEIGHT, 0xFF7B9FFF);
 
@@ -288,6 +360,13 @@
             int total = backgrounds.size();
             // Shows the visible range, e.g. offset 3 with 10 backgrounds gives "4–9 / 10".
             drawSmallString(g,bgScrollOffset + 1 + "\u2013" + Math.min(bgScrollOffset + BG_LIST_VISIBLE, total) + " / " + total, cx, cy + BG_LIST_VISIBLE * (ITEM_HEIGHT + 3) + 2, 0xFF444455);
+
+            // Track beside the rows, thumb sized to the visible share and placed by bgScrollOffset.
+            int sbx = bgScrollbarX();
+            g.fill(sbx, cy, sbx + SCROLLBAR_WIDTH, cy + bgTrackHeight(), 0xFF161618);
+            int thy = bgThumbY();
+            int sbThumbColor = draggingBgScroll || hoverBgScrollbar ? 0xFF4A6ADA : 0xFF303048;
+            g.fill(sbx, thy, sbx + SCROLLBAR_WIDTH, thy + bgThumbHeight(), sbThumbColor);
         }
     }
 
@@ -382,11 +461,24 @@
         if (activeTab == TAB_BACKGROUND) {
             int cx = contentX() + PADDING;
             int cy = contentStartY() + font.lineHeight + SECTION_GAP;
+            if (bgNeedsScrollbar()) {
+                int sbx = bgScrollbarX();
+                if (imx >= sbx && imx < sbx + SCROLLBAR_WIDTH && imy >= cy && imy < cy + bgTrackHeight()) {
+                    int thy = bgThumbY();
+                    int thh = bgThumbHeight();
+                    // Grabbing the thumb keeps the pointer where it took hold; a press elsewhere on
+                    // the track centres the thumb under the pointer first.
+                    bgScrollGrabY = imy >= thy && imy < thy + thh ? imy - thy : thh / 2;
+                    bgScrollOffset = bgScrollFromThumbY(imy - bgScrollGrabY);
+                    draggingBgScroll = true;
+                    return true;
+                }
+            }
             for (int vi = 0; vi < BG_LIST_VISIBLE; vi++) {
                 int di = vi + bgScrollOffset;
                 if (di >= backgrounds.size()) break;
                 int iy = cy + vi * (ITEM_HEIGHT + 3);
-                if (imx >= cx && imx < cx + contentW() - PADDING * 2 && imy >= iy && imy < iy + ITEM_HEIGHT) {
+                if (imx >= cx && imx < cx + bgRowWidth() && imy >= iy && imy < iy + ITEM_HEIGHT) {
                     // Stores the absolute index so the selection survives scrolling.
                     selectedBgIndex = di; return true;
                 }
@@ -433,13 +525,19 @@
 
     @Override
     public boolean mouseReleased(double mx, double my, int btn) {
-        // Ends a drag on release of any button, wherever the pointer is.
+        // Ends both drags on release of any button, wherever the pointer is.
         draggingFps = false;
+        draggingBgScroll = false;
         return super.mouseReleased(mx, my, btn);
     }
 
     @Override
     public boolean mouseDragged(double mx, double my, int btn, double dx, double dy) {
+        // The thumb follows the pointer less the grab offset; bgScrollFromThumbY clamps the result.
+        if (draggingBgScroll && activeTab == TAB_BACKGROUND) {
+            bgScrollOffset = bgScrollFromThumbY((int) my - bgScrollGrabY);
+            return true;
+        }
         // The pointer may leave the track while dragging; sliderValueFromX clamps the result.
         if (draggingFps && activeTab == TAB_PERFORMANCE) {
             fpsValue = sliderValueFromX((int) mx);
@@ -504,10 +602,18 @@
             int cy = contentStartY() + font.lineHeight + SECTION_GAP;
             for (int vi = 0; vi < BG_LIST_VISIBLE; vi++) {
                 int iy = cy + vi * (ITEM_HEIGHT + 3);
-                if (imx >= cx && imx < cx + contentW() - PADDING * 2 && imy >= iy && imy < iy + ITEM_HEIGHT) {
+                if (imx >= cx && imx < cx + bgRowWidth() && imy >= iy && imy < iy + ITEM_HEIGHT) {
                     hoveredBgItem = vi;
                 }
             }
+        }
+
+        // Hovering anywhere on the track highlights the thumb, as a press there moves it.
+        hoverBgScrollbar = false;
+        if (activeTab == TAB_BACKGROUND && bgNeedsScrollbar()) {
+            int sbx = bgScrollbarX();
+            int ty = bgListY();
+            hoverBgScrollbar = imx >= sbx && imx < sbx + SCROLLBAR_WIDTH && imy >= ty && imy < ty + bgTrackHeight();
         }
 
         int ay = applyY();
